Run-script action details hold settings for several kinds of target, but nothing in them says which settings each kind needs. An action can lack its host, Vid or credentials, and that only shows when the script is due to run.

Let the details report which required settings are missing for the chosen target type. The script path is always needed. Remote servers need an IP or hostname; VMs and EC2 instances need a Vid. Linux servers need a username and password; Windows servers and VMware or Hyper-V VMs accept those or a credential Vid. The SSH port stays optional. Stored data must not change.

The details entity is one flat record serving six kinds of target. TARGET_TYPE is a bare list of names, and the columns that say how to reach the target and how to log in are declared nullable, because no single one of them applies to every kind. That is right for the table, but it means the database cannot object when, say, a remote server has no host. The rule that would object has to live in code, and today this class holds no such rule.

The effect shows at run time. The code that runs the action checks that the details and their script path are present before it starts. For a Windows server it then builds its host list with List.of on the target IP or hostname, and List.of throws a NullPointerException on a null element. For a Linux server it passes the stored username and password straight into the SSH credentials. An incomplete action therefore gets through saving and fails in the middle of a recovery, which is the worst moment to learn that a field was left empty.

I want the entity itself to answer the question, since it owns both the target type and the settings. The answer should be a set of named settings instead of a boolean, because whoever asks will want to say what is missing, and instead of ready-made text, because wording belongs to the caller. A small SETTING enum does that, and an EnumSet gives it a stable order, the order in which the constants are declared.

The knowledge of what each kind needs fits best on TARGET_TYPE. Each constant carries the setting that locates the target and the form of credentials it takes. I could write a switch inside the new method instead, but then a seventh target type could be added without anyone deciding what it needs. With constructor arguments, the compiler forces that decision at the point where the constant is declared.

Giving the constants arguments must not disturb stored rows. The targetType field carries Basic and Column but no Enumerated, so by the JPA default the value is stored as its ordinal. The six constants therefore keep their exact order, and I put that constraint in a comment above the enum, because it is easy to overlook once the enum has grown a body. The names stay as well, so the valueOf call in the save operation resolves the same strings as before.

The locating setting follows how the targets are reached. THIS_SERVER needs none, as the script is executed locally. The two remote server types need the IP or hostname. VMWARE_VM and HYPERV_VM need the Vid, which is what the run code looks up in the inventory. EC2_INSTANCE is probably found through its Vid too, so I require that. A host typed in for a VM does not satisfy the check, because it is not the setting that kind is located by.

Credentials need more care. The class describes them as either a credential Vid or a username and password, and for Windows servers and the two VM types I accept either form. The run code looks the credential Vid up for them; whether it also falls back to a typed username and password still has to be checked. Accepting both is the cautious choice here, since a wrong report of something missing would block an action that works, while a lenient answer leaves things no worse than they are now.

Linux is different. The SSH connection is built from the username and password held in the details, so a credential Vid alone would leave both null there. For REMOTE_LINUX_SERVER I therefore ask for the username and the password whatever the credential Vid says. For EC2_INSTANCE I make no claim about credentials at all, because I have no firm ground for one, and a guess would turn into a false complaint.

Where either form is allowed, the report should point to the most useful gap. If neither form has been started, naming all three fields would suggest that all three are needed, so only CREDENTIAL_VID is reported, standing for the choice. If a username is present without a password, the user has evidently picked that form, and PASSWORD alone is the helpful answer. The same holds the other way round, with USERNAME reported when only the password is there.

Take a REMOTE_WINDOWS_SERVER action whose script path is "C:\scripts\start.cmd" and whose other settings are all null. At present the object accepts this and has no means of saying that anything is wrong. With the new method, findMissingSettings returns TARGET_IP_HOSTNAME and CREDENTIAL_VID. Once the host is "10.0.0.5" and the username is "operator", still with no password, the result is just PASSWORD.

Now take a REMOTE_LINUX_SERVER action with a script path, a host and a credential Vid but neither username nor password. The result is USERNAME and PASSWORD, since the Vid does not count for that type. A VMWARE_VM action with a script path, a target Vid and a credential Vid gives an empty set, and so does a THIS_SERVER action with nothing but a script path.

Blank text deserves a decision. For the script path, the Vid, the host and the username, a value made only of whitespace is useless, so it counts as missing, in line with the isBlank test that the run code applies to the script path. A password can legitimately consist of spaces, so only null or the empty string counts as missing there. I do not judge whether a Vid is well formed; the program has a separate validity check for that, and this method is about presence only.

Two more cases need settling. A null target type is reported as TARGET_TYPE, together with the script path if that is absent too, and nothing further, because without a type there is no rule to apply. The SSH port never appears: null means that no port was set, and the run code then uses its default. The comment on that field should say so, and the comments on the Vid fields should say when they matter.

The method only reads, and because the entity uses field access it adds nothing to the mapping. Setters keep accepting partial objects, which matters as the save operation starts from an empty instance and fills it step by step; throwing from them would break that. Tests should pin a complete and an empty action for each target type, the half-filled username and password pair, the Linux case with only a credential Vid, the blank and space-only values, the null type, and the ordinals of all six constants. Having the save path ask this question and refuse incomplete actions is a sensible next step, but it belongs to that code.

@@ -1,10 +1,15 @@
 /*
  * Persists the settings of a run-script action: the kind of target to run on, how to reach it (a
  * target Vid or an IP or hostname, plus an optional SSH port), the required script path, and
- * credentials given either as a credential Vid or as a username and password. Setters return the
- * instance so calls can chain. toString prints every field except the password, which it masks.
+ * credentials given either as a credential Vid or as a username and password. TARGET_TYPE knows
+ * which of these each kind of target needs, and findMissingSettings lists the ones not set. Setters
+ * return the instance so calls can chain. toString prints every field except the password, which it
+ * masks.
  */
 package com.company.product.services.job.management.core.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -23,8 +28,38 @@
 @Access(AccessType.FIELD)
 public class SiteRecoveryRunScriptActionDetails {
 
+	/**
+	 * The settings that {@link #findMissingSettings()} can report. The SSH port is not among them,
+	 * because it is optional for every target type.
+	 */
+	public enum SETTING {
+		TARGET_TYPE, TARGET_VID, TARGET_IP_HOSTNAME, SCRIPT_PATH, CREDENTIAL_VID, USERNAME, PASSWORD
+	}
+
+	private enum CREDENTIALS {
+		NOT_REQUIRED, USERNAME_AND_PASSWORD, CREDENTIAL_VID_OR_USERNAME_AND_PASSWORD
+	}
+
+	/**
+	 * Each type names the setting that locates the target (null if there is none) and the
+	 * credentials it needs. The database stores the ordinal, so keep the order and add new types at
+	 * the end.
+	 */
 	public enum TARGET_TYPE {
-		THIS_SERVER, REMOTE_WINDOWS_SERVER, REMOTE_LINUX_SERVER, VMWARE_VM, HYPERV_VM, EC2_INSTANCE
+		THIS_SERVER(null, CREDENTIALS.NOT_REQUIRED),
+		REMOTE_WINDOWS_SERVER(SETTING.TARGET_IP_HOSTNAME, CREDENTIALS.CREDENTIAL_VID_OR_USERNAME_AND_PASSWORD),
+		REMOTE_LINUX_SERVER(SETTING.TARGET_IP_HOSTNAME, CREDENTIALS.USERNAME_AND_PASSWORD),
+		VMWARE_VM(SETTING.TARGET_VID, CREDENTIALS.CREDENTIAL_VID_OR_USERNAME_AND_PASSWORD),
+		HYPERV_VM(SETTING.TARGET_VID, CREDENTIALS.CREDENTIAL_VID_OR_USERNAME_AND_PASSWORD),
+		EC2_INSTANCE(SETTING.TARGET_VID, CREDENTIALS.NOT_REQUIRED);
+
+		private final SETTING targetSetting;
+		private final CREDENTIALS credentials;
+
+		TARGET_TYPE(final SETTING targetSetting, final CREDENTIALS credentials) {
+			this.targetSetting = targetSetting;
+			this.credentials = credentials;
+		}
 	}
 
 	@Id
@@ -36,6 +71,9 @@
 	@Column(name = "TargetType", nullable = false)
 	private TARGET_TYPE targetType;
 
+	/**
+	 * Locates VMs and EC2 instances. Remote servers are located by targetIpHostname instead.
+	 */
 	@Basic
 	@Column(name = "TargetVid", nullable = true)
 	private String targetVid;
@@ -48,6 +86,9 @@
 	@Column(name = "ScriptPath", nullable = false)
 	private String scriptPath;
 
+	/**
+	 * An alternative to username and password, except for REMOTE_LINUX_SERVER, which needs those two.
+	 */
 	@Basic
 	@Column(name = "CredentialVid", nullable = true)
 	private String credentialVid;
@@ -62,7 +103,8 @@
 	private String password;
 
 	/**
-	 * An Integer rather than an int, so null can mean that no port was set.
+	 * An Integer rather than an int, so null can mean that no port was set. The port is optional, so
+	 * null is never reported as a missing setting.
 	 */
 	@Basic
 	@Column(name = "SshPort", nullable = true)
@@ -147,6 +189,62 @@
 	public SiteRecoveryRunScriptActionDetails setSshPort(final Integer sshPort) {
 		this.sshPort = sshPort;
 		return this;
+	}
+
+	/**
+	 * Lists the settings that the target type needs but that are not set; empty if the action has
+	 * all it needs. Only presence is checked, not whether a Vid or host exists. Without a target
+	 * type, only the type itself and the script path can be reported.
+	 */
+	public Set<SETTING> findMissingSettings() {
+		final Set<SETTING> missing = EnumSet.noneOf(SETTING.class);
+		if (isBlank(scriptPath)) {
+			missing.add(SETTING.SCRIPT_PATH);
+		}
+		if (targetType == null) {
+			missing.add(SETTING.TARGET_TYPE);
+			return missing;
+		}
+		if (targetType.targetSetting == SETTING.TARGET_VID && isBlank(targetVid)) {
+			missing.add(SETTING.TARGET_VID);
+		}
+		if (targetType.targetSetting == SETTING.TARGET_IP_HOSTNAME && isBlank(targetIpHostname)) {
+			missing.add(SETTING.TARGET_IP_HOSTNAME);
+		}
+		addMissingCredentials(missing);
+		return missing;
+	}
+
+	/**
+	 * Where both forms of credentials are accepted and neither was begun, only the credential Vid is
+	 * added. If just one of username and password is set, the other one is added.
+	 */
+	private void addMissingCredentials(final Set<SETTING> missing) {
+		if (targetType.credentials == CREDENTIALS.NOT_REQUIRED) {
+			return;
+		}
+		final boolean usernameMissing = isBlank(username);
+		// A password may consist of spaces, so only null and "" count as missing.
+		final boolean passwordMissing = password == null || password.isEmpty();
+		if (targetType.credentials == CREDENTIALS.CREDENTIAL_VID_OR_USERNAME_AND_PASSWORD) {
+			if (!isBlank(credentialVid)) {
+				return;
+			}
+			if (usernameMissing && passwordMissing) {
+				missing.add(SETTING.CREDENTIAL_VID);
+				return;
+			}
+		}
+		if (usernameMissing) {
+			missing.add(SETTING.USERNAME);
+		}
+		if (passwordMissing) {
+			missing.add(SETTING.PASSWORD);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.isBlank();
 	}
 
 	/**
